When the lending screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, the web page always starts over at the lending start page. A user several pages deep loses both the page and the history behind it. The rebuilt screen should return to the page that was open when the user left, with its back history intact. If nothing usable was kept, or the host now asks for a different start page, the start page should open as it does today. An ordinary pause without a rebuild should behave as before.

The fragment picks its first page in initWebView and always loads it. If the intent carries no targetUrl extra it loads Urls.LEND_URL, otherwise it replaces the value with Urls.LEND_TARGET_URL and loads that. Nothing in this choice asks whether the user was already somewhere. onActivityCreated receives a Bundle and passes it to super, but initWebView only gets the root view, so a rebuilt view goes through the same choice as a brand new one.

That matters because a WebView does not put its navigation history into the saved view hierarchy by itself. The platform offers saveState and restoreState for this, and the owner has to call them. Since the fragment owns the WebView and decides the first load, it is the right place to do so, and the host activity should not need to know about it.

The awkward part is onPause, which calls goBack whenever canGoBack is true. On current platforms a fragment's state is normally saved after onPause, so simply calling saveState from onSaveInstanceState would run after that step back has been requested. Navigation in a WebView is asynchronous, so the recorded page would probably be sometimes the one the user was on and sometimes the one before. I want a definite answer, so I record the state in onPause before the step back.

Take a history of the lending start page followed by one project list page, with the list page showing. Today a rotation pauses the fragment, goBack moves towards index 0, the view is thrown away, and the new one loads Urls.LEND_URL with no history. With the new lines the state is taken while index 1 is current, so the rebuilt view comes back to the list page and can still go back to the start page.

I leave the step back itself alone. When the fragment is paused and then resumed with the same view, the user finds the page one entry earlier, as now. This means an ordinary return and a rebuild differ by one entry. I accept that: after a rotation the user never meant to leave the page, and removing the existing step would change a behaviour that nobody asks to change here.

Not every save follows a pause, however. Old platform versions may save before pausing, and a pager that keeps only fragment state can ask for it while the fragment is still resumed. In those cases a state recorded at the last pause would be stale or missing. So onSaveInstanceState records afresh when isResumed is true, and otherwise writes out what onPause has kept. A resumed fragment has been through onActivityCreated, so webView is set by then.

The kept state lives in a field, pageState, which onCreate fills from the saved Bundle. Reading it there rather than in onActivityCreated covers a fragment that is recreated but whose view is never built before the next save, such as one lying on the back stack. onSaveInstanceState then passes the same state on instead of dropping it. The field also serves the case where the same fragment instance merely gets a new view, which is a rebuild from the user's side too.

Restoring must not override what the host asks for. Suppose the state was recorded while the start page was Urls.LEND_URL, and by the time the view is rebuilt the activity's intent has a targetUrl extra. Today that loads Urls.LEND_TARGET_URL, and it should still do so. I therefore store the start URL next to the WebView state and restore only when the two agree. With differing values, the kept state is dropped and the target page loads.

Comparing the chosen start URL, rather than the raw extra, fits the existing rule that only the presence of the extra counts. Two intents with different extra values both end at Urls.LEND_TARGET_URL, so they count as the same start and the page is restored. It also means that if the start addresses themselves change between two versions of the app, old state is ignored and the user gets the new start page.

Restoring can also fail. restoreState may return null, and I would not rely on a non-null list alone meaning success, so I also require that the returned WebBackForwardList has at least one entry. If either check fails, restorePage clears the field and returns false, and initWebView loads the start URL. The worst outcome is thus what happens on every rebuild today, not a blank page. On the saving side, a null from saveState means there is nothing to record, and the earlier state stays in place.

The order around the load stays as it is. SynCookies still runs before initWebView, which matters as much for a restored page as for a fresh one, because restoring makes the WebView fetch or redraw the current entry and the server probably looks at the session. The web view client is still installed right after the first load is requested, on the same thread, so its callbacks should reach it for a restored page as they do for a loaded one.

One difference deserves a check on a device. LendWebViewClient consults handleUrl for the URLs it is offered, and a history restore is probably not offered to it as a new link would be. For the page itself that seems right, since it has already been opened in this view. Whether the loading indicator is shown and hidden properly during a restore depends on that client, so I would watch for it when trying this out.

I considered keeping only webView.getUrl and loading it again. That is less to store, but it loses the history, so canGoBack would be false on the rebuilt view. Retaining the fragment across rotation would not help either, since the view is still rebuilt and the app being reclaimed is not covered. The WebView's own state handles both cases through one path.

Tests should pin five things. A recreation with two entries shows the second page and can go back. A first start with a null Bundle loads Urls.LEND_URL, or Urls.LEND_TARGET_URL when the extra is present. State recorded under one start URL is ignored when the intent now selects the other. Finally, a fragment recreated twice without its view being built in between still carries its page into the second save. A plain pause and resume should still move back by one entry.

@@ -1,7 +1,9 @@
 /*
  * Shows the lending page in a WebView. onActivityCreated syncs cookies first, then initWebView
  * configures the WebView, picks the start URL from the host activity's intent and installs the
- * clients. handleUrl decides whether a URL is taken over by the app: login-gated URLs are blocked
+ * clients. When the view is rebuilt, the page that was open before is restored with its history
+ * instead of loading the start URL, as long as the intent still selects the same start URL.
+ * handleUrl decides whether a URL is taken over by the app: login-gated URLs are blocked
  * when the login check fails, and detail URLs open in WebViewActivity instead.
  */
 package com.norrerio.ui.investment.raisefunds;
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,8 +29,18 @@
  * 投资项目界面
  */
 public class LendFragment extends BaseFragment {
+    // Key of pageState in the fragment's saved state.
+    private static final String STATE_PAGE = "lendPage";
+    // Keys inside pageState.
+    private static final String STATE_START_URL = "startUrl";
+    private static final String STATE_WEB_VIEW = "webView";
+
     private View rootView;
     private String targetUrl;
+    // The URL this view opens with when there is no page to restore.
+    private String startUrl;
+    // The last recorded page with its history and start URL, or null when there is none.
+    private Bundle pageState;
     private LayoutInflater layoutInflater;
     View loadingView;
     WebView webView;
@@ -38,6 +51,11 @@
     @Override
     public void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
+        // Read here rather than with the view, so that a fragment whose view is never built
+        // still hands the page on to the next save.
+        if (paramBundle != null) {
+            pageState = paramBundle.getBundle(STATE_PAGE);
+        }
         MobclickAgent.onPageStart(getClass().getName());
         Logger2.d("MobclickAgent", "LendFragment", "onResume");
     }
@@ -54,7 +72,7 @@
     @Override
     public void onActivityCreated(Bundle paramBundle) {
         super.onActivityCreated(paramBundle);
-        // The cookie sync runs before initWebView issues the first loadUrl.
+        // The cookie sync runs before initWebView restores a page or issues the first loadUrl.
         SynCookies();
         rootView = getView();
         initWebView(rootView);
@@ -92,11 +110,14 @@
         // Only whether the "targetUrl" extra is present matters: when it is, its value is
         // overwritten with Urls.LEND_TARGET_URL before loading.
         if (targetUrl == null) {
-            webView.loadUrl(Urls.LEND_URL);
+            startUrl = Urls.LEND_URL;
         } else {
             targetUrl = Urls.LEND_TARGET_URL;
             Logger2.e("targetUrl", targetUrl);
-            webView.loadUrl(targetUrl);
+            startUrl = targetUrl;
+        }
+        if (!restorePage()) {
+            webView.loadUrl(startUrl);
         }
         webView.setWebViewClient(new LendWebViewClient(this));
         // This is the last chrome client set, so the plain WebChromeClient is the one in effect.
@@ -128,6 +149,9 @@
 
     @Override
     public void onPause() {
+        // Recorded before the step back below, so that a rebuilt view shows the page the user
+        // was on.
+        savePageState();
         // Each pause moves the page back by at most one history entry.
         if (webView.canGoBack()) {
             webView.goBack();
@@ -136,6 +160,52 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After a pause the page is already recorded; a save without one has to record it now.
+        if (isResumed()) {
+            savePageState();
+        }
+        if (pageState != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
+    /**
+     * Records the current page, its history and the start URL in pageState. When the WebView has
+     * nothing to save, the earlier record is kept.
+     */
+    private void savePageState() {
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) == null) {
+            return;
+        }
+        pageState = new Bundle();
+        pageState.putString(STATE_START_URL, startUrl);
+        pageState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    /**
+     * Brings back the recorded page and its history. Returns false when there is no record, when
+     * it belongs to another start URL or when the WebView cannot restore it; the caller then has
+     * to load the start URL.
+     */
+    private boolean restorePage() {
+        if (pageState == null) {
+            return false;
+        }
+        Bundle webState = pageState.getBundle(STATE_WEB_VIEW);
+        if (webState != null && startUrl.equals(pageState.getString(STATE_START_URL))) {
+            WebBackForwardList history = webView.restoreState(webState);
+            if (history != null && history.getSize() > 0) {
+                return true;
+            }
+        }
+        pageState = null;
+        return false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
